The payment window repeats its QR-code handling in several places. Every fallback to the offline code is followed by a separate line hiding the Alipay label: once when offline at start, once for an unknown response code, once on request failure and once when the server sends no codes. The same encode, null-check and set-image sequence is also written out three times with a literal 150-pixel size.

A new fallback path could easily forget to hide the label. Or one QR image could end up a different size from the others. I want each of these behaviours defined once, with what the user sees unchanged.

This activity has exactly two ways to put a payment code on screen. Either it draws the WeChat and Alipay codes the server returns, or it builds an offline URL from `nullUrl` and draws that into the WeChat slot. `loadDefaultWeChatCode` does the second. It replaces the `{ICCID}` and `{PACKAGEID}` placeholders, encodes the result with `ToolsUtil.getQRCode(offlineUrl, 150)`, logs the URL, and sets the bitmap only if it is not null.

Every call to that method is followed immediately by `tvAilyPay.setVisibility(View.GONE)`. This happens four times:
- in the offline branch at the end of `onCreate`;
- in the catch-all `else` for unknown response codes in `getWXAilPayCode`;
- in that request's `onFail`;
- in the both-codes-empty branch of `showQRCodeView`.

There is no caller that shows the offline code while keeping the Alipay label. The pairing is really one rule, "the offline fallback has no Alipay code, so its label goes away", spelled out four times.

The second repetition is the drawing itself. `loadDefaultWeChatCode` and both branches of `showQRCodeView` each call `ToolsUtil.getQRCode(..., 150)`. Each one checks the bitmap for null and calls `setImageBitmap` on an `ImageView`. Only the target view and the content differ. The size 150 appears three times as a bare literal. Nothing ties those literals together, although the window clearly wants all its codes the same size.

The weakness is not a bug today. All four fallback sites agree, and all three draws use 150. The risk is the next path that needs a fallback, for example another response code. A maintainer copying only the `loadDefaultWeChatCode()` call would leave an empty "Alipay" label next to a blank image.

I will move the label hiding into `loadDefaultWeChatCode` itself, so that "fall back" means one call. I will also introduce a small private helper that takes an `ImageView` and a content string, encodes it at a single named size, and sets the image when the bitmap is non-null. The size becomes a private constant beside the other static finals, so it is stated once.

I considered the alternative the code half-suggests: a separate wrapper that calls `loadDefaultWeChatCode` and then hides the label, leaving the original as it is. That would keep the split that allows someone to call the bare method and get a fallback that is only half applied. Since no caller wants the bare version, folding the hide into the method itself is simpler and leaves nothing to misuse.

I also considered routing the offline branch of `onCreate` through `showQRCodeView("", "")`, since the both-empty case already falls back. That makes the intent less obvious at the call site, so I will keep the direct call.

`showQRCodeView` becomes flatter:
- if both codes are empty, it falls back and returns early;
- otherwise it draws the WeChat code when non-empty;
- then it either draws the Alipay code or hides its label.

The visible outcomes stay the same in every case, as these examples show.

If the server answers code "0" with a non-empty `wxQrcode` and an empty `aliQrcode`, both today and afterwards the WeChat image is replaced and `tvAilyPay` is set to GONE. The Alipay image keeps whatever the layout gave it.

If both strings are empty, today the method calls `loadDefaultWeChatCode` and then hides the label. Afterwards it calls `loadDefaultWeChatCode`, which hides the label itself, and returns. Take the case with no current SIM info, so `iccid` stays "0". The drawn offline URL is the template with `{ICCID}` replaced by "0" and `{PACKAGEID}` by the package code, in both versions.

If the network is unavailable in `onCreate`, the same single call produces the same offline code and hidden label.

There are two small ordering details to check. Inside the fallback, the log line now runs before the encode rather than between the encode and the image set. It logs the same string, and nothing reads the log, so this has no functional effect. The label is now hidden after the image is set instead of after the method returns. Both steps happen on the same thread before any other work, because every caller already ran the two back to back. The HTTP callbacks in `getWXAilPayCode` probably arrive on the main thread, since they already touch views directly; moving the hide inside the method does not change which thread runs it.

Nothing outside the activity is affected:
- `loadDefaultWeChatCode`, `showQRCodeView` and the new helper are private.
- The new constant is private.
- `setActtvateCallBack`, the only static entry point the two fragments use when launching this window, is untouched.
- The intent extras the launchers put into the "payBean" bundle are read exactly as before.
- The request parameters, the response codes handled and the polling are not involved at all.

The javadoc of `loadDefaultWeChatCode` currently says it encodes "a 150-pixel QR code" and that a null bitmap leaves the image in place. I will reword it to say that it draws the offline code into the WeChat slot and hides the Alipay label, and move the null-bitmap remark to the helper, where it now lives. The javadoc of `showQRCodeView` mentions "150 pixels" too. It should say that the fallback also hides the label, so that the early return does not look like the label is forgotten.

For a test, I would pin down three of the four observable combinations on `showQRCodeView`:
- both empty: the offline bitmap is set and the label is GONE;
- only WeChat present: the WeChat image is set, the label is GONE and the Alipay image is untouched;
- both present: both images are set and the label stays visible.

I would also check that the `onFail` path and the unknown-code path each leave the label GONE, since those two now rely on the method rather than on their own line. Finally, a check that `ToolsUtil.getQRCode` is always asked for the same size would guard the constant.

@@ -137,6 +137,11 @@
     private static final int CARD_CONTEXT_SUCCESS = 532;
     private static final int CARD_CONTEXT_FAILURE = 533;
     private static final int CARD_CACHE_CONTEXT_SUCCESS = 534;
+
+    /**
+     * Edge length in pixels of every payment QR code drawn in this window.
+     */
+    private static final int QR_CODE_SIZE = 150;
 
     private String orderNum; //订单号
     private String loop_pay_url; //轮询订单支付状态地址
@@ -366,7 +371,6 @@
             getWXAilPayCode();
         } else {
             loadDefaultWeChatCode();
-            tvAilyPay.setVisibility(View.GONE);
         }
     }
 
@@ -449,17 +453,26 @@
 
     /**
      * Used when offline, when the request fails, for an unknown response code, and when both
-     * server codes are empty. It encodes the filled template as a 150-pixel QR code, and a null
-     * bitmap leaves the current image in place.
+     * server codes are empty. It draws the filled template into the WeChat slot and hides the
+     * Alipay label, so callers need nothing else to fall back.
      */
     private void loadDefaultWeChatCode() {
 
         String offlineUrl = nullUrl.replace("{ICCID}", iccid).replace("{PACKAGEID}", packagesBean.getPackageCode());
 
-        Bitmap wechatPayCode = ToolsUtil.getQRCode(offlineUrl, 150);
         LogUtils.e(TAG, "---离线url=" + offlineUrl);
-        if (wechatPayCode != null) {
-            flowPackageWechatCode.setImageBitmap(wechatPayCode);
+        drawQRCode(flowPackageWechatCode, offlineUrl);
+        tvAilyPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Encodes content as a QR code of QR_CODE_SIZE pixels into target; a null bitmap leaves the
+     * current image in place.
+     */
+    private void drawQRCode(ImageView target, String content) {
+        Bitmap qrCode = ToolsUtil.getQRCode(content, QR_CODE_SIZE);
+        if (qrCode != null) {
+            target.setImageBitmap(qrCode);
         }
     }
 
@@ -544,7 +557,6 @@
                                 } else {
                                     //获取支付二维码失败
                                     loadDefaultWeChatCode();
-                                    tvAilyPay.setVisibility(View.GONE);
                                 }
                             }
                         }
@@ -552,7 +564,6 @@
                         @Override
                         public void onFail(Exception exception) {
                             loadDefaultWeChatCode();
-                            tvAilyPay.setVisibility(View.GONE);
                         }
                     });
         } catch (JSONException e) {
@@ -586,31 +597,23 @@
 
 
     /**
-     * With both codes empty it falls back to the offline code. Otherwise each non-empty code is
-     * drawn at 150 pixels; an empty Alipay code hides its label, and an empty WeChat code leaves
-     * that image unchanged.
+     * With both codes empty it falls back to the offline code, which also hides the Alipay label.
+     * Otherwise each non-empty code is drawn; an empty Alipay code hides its label, and an empty
+     * WeChat code leaves that image unchanged.
      */
     private void showQRCodeView(String aliQrcode, String wxQrcode) {
         if (TextUtil.isEmptyOrNull(aliQrcode)
                 && TextUtil.isEmptyOrNull(wxQrcode)) {
             loadDefaultWeChatCode();
+            return;
+        }
+        if (!TextUtil.isEmptyOrNull(wxQrcode)) {
+            drawQRCode(flowPackageWechatCode, wxQrcode);
+        }
+        if (!TextUtil.isEmptyOrNull(aliQrcode)) {
+            drawQRCode(imvAilPayCode, aliQrcode);
+        } else {
             tvAilyPay.setVisibility(View.GONE);
-        } else {
-            if (!TextUtil.isEmptyOrNull(wxQrcode)) {
-                Bitmap wechatPayCode = ToolsUtil.getQRCode(wxQrcode, 150);
-                if (wechatPayCode != null) {
-                    flowPackageWechatCode.setImageBitmap(wechatPayCode);
-                }
-            }
-
-            if (!TextUtil.isEmptyOrNull(aliQrcode)) {
-                Bitmap ailPayCode = ToolsUtil.getQRCode(aliQrcode, 150);
-                if (ailPayCode != null) {
-                    imvAilPayCode.setImageBitmap(ailPayCode);
-                }
-            } else {
-                tvAilyPay.setVisibility(View.GONE);
-            }
         }
     }
 
